The theme list only discovers at tap time that its host cannot reset the preview. Today a context that does not implement PLSHOROT_Animation_Reset is accepted without complaint and the list displays normally. The first tap on an unselected theme then writes the new theme into the shared preferences and only afterwards throws ClassCastException, leaving that write behind. A misconfigured host should be rejected when the adapter is created, with a clear message. A tap should never fail partway through changing the theme. Correctly configured hosts must behave exactly as they do now.

The adapter draws one thumbnail per theme. When a thumbnail is tapped, its click handler first compares the tapped theme with application.selectedTheme and returns early if they match. Otherwise it assigns application.selectedTheme = theme, casts context to PLSHOROT_Animation_Reset and calls reset_Animation(). It then builds the render intent, starts the service and calls notifyDataSetChanged(). The constructor only stores the context, so nothing checks the interface requirement until that cast runs.

That ordering is the flaw. The shared PLSHOROT_PreferenceManager instance is changed before the only step that can fail because of the host. Take a host that is a plain Context, where the currently selected theme is the first constant and the user taps the third. Construction succeeds and every row binds. The tap sets application.selectedTheme to the third constant, and the cast then throws ClassCastException. No render is started and the list is never refreshed, so the highlight still sits on the first row while the shared selection already names the third. The mistake is also hidden until a user touches the list, even though it is a wiring error that exists from the moment the adapter is built.

The header comment already states the contract, including that the cast in the tap handler throws. The contract is right; the place where it is enforced is wrong. I want to check it in the constructor. I will keep the cast result in a final field of type PLSHOROT_Animation_Reset and have the tap handler call reset_Animation() through that field. A valid adapter can then only exist when the reset callback exists, and the tap path has no cast left to fail.

I considered a smaller fix: moving the cast above the assignment inside onClick. That avoids the half-applied selection, but the failure would still arrive on a user's first tap instead of at setup. Catching ClassCastException in the handler and ignoring the tap is worse, because the list would look selectable and do nothing. Failing in the constructor with IllegalArgumentException tells the developer what is wrong at the point where the wrong argument is passed, which is the honest signal for a bad argument.

The check is a plain instanceof test. A null context fails it too, so new PLSHOROT_MoviewThemeAdapter(null) now throws IllegalArgumentException at construction. Today it would only fail later when used. Nothing that works now depends on passing null, so I accept that. The context field stays, because the intent and startService still need a Context. The only caller I know of, in PLSHOROT_video_maker, constructs the adapter with this. That activity is the host whose reset the handler already relies on, so it presumably implements the interface and sees no difference at all.

The behaviour on a valid tap does not change. The early return for the already-selected theme stays. The assignment still comes before getCurrentTheme() is read, so the comment about that ordering remains true. The reset still happens before the service is started, the "selected_theme" extra keeps its key and value, and the whole list is still rebound. With the activity as host, tapping the third theme while the first is selected still sets the third as selected, calls reset_Animation() once, starts PLSHOROT_Image_animation_Service with the new current theme and moves the highlight.

Two comments become false with this change. The file header says the cast in the tap handler throws ClassCastException, and the class Javadoc speaks of resetting the preview through the context. I will reword both to describe the constructor check and the stored callback. The exception message will name the required interface so the failure is self-explanatory.

A test should construct the adapter with a context that does not implement PLSHOROT_Animation_Reset, expect IllegalArgumentException, and confirm that application.selectedTheme is untouched. A second test should construct it with a context that does implement the interface. It should bind a row whose theme is not selected and perform a click. Then it should assert that reset_Animation() runs exactly once, that the started intent targets PLSHOROT_Image_animation_Service with the "selected_theme" extra equal to getCurrentTheme(), and that clicking the now-selected row again starts nothing.

@@ -4,7 +4,8 @@
  * adapter, so each bind recomputes the highlight from it. A tap writes the new theme there, asks
  * the context to reset its running preview, then starts PLSHOROT_Image_animation_Service with
  * getCurrentTheme() as the "selected_theme" extra. The context must implement
- * PLSHOROT_Animation_Reset, or the cast in the tap handler throws ClassCastException.
+ * PLSHOROT_Animation_Reset; the constructor rejects any other context with
+ * IllegalArgumentException, so a tap can never fail after the shared selection has been changed.
  */
 package com.selrador.PLSHOROT.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * One thumbnail per theme, the selected one on a coloured background. A tap on another theme
- * selects it, resets the preview through the context's PLSHOROT_Animation_Reset and renders the
- * frames again with that theme's effects.
+ * selects it, resets the preview through the PLSHOROT_Animation_Reset taken from the context at
+ * construction and renders the frames again with that theme's effects.
  */
 public class PLSHOROT_MoviewThemeAdapter extends RecyclerView.Adapter<PLSHOROT_MoviewThemeAdapter.ViewHolder> {
 
@@ -38,9 +39,19 @@
      */
     private final PLSHOROT_THEMES[] themes = PLSHOROT_THEMES.values();
     private final PLSHOROT_PreferenceManager application = PLSHOROT_PreferenceManager.getInstance();
+    /**
+     * The context's reset callback, resolved once here so the tap handler has no cast that could
+     * fail after it has already written the new selection.
+     */
+    private final PLSHOROT_Animation_Reset animationReset;
 
     public PLSHOROT_MoviewThemeAdapter(Context context) {
+        if (!(context instanceof PLSHOROT_Animation_Reset)) {
+            throw new IllegalArgumentException(
+                    "context must implement PLSHOROT_Animation_Reset to host the theme list");
+        }
         this.context = context;
+        this.animationReset = (PLSHOROT_Animation_Reset) context;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 // The assignment must come before getCurrentTheme is read below, so the service is
                 // started with the newly chosen value.
                 application.selectedTheme = theme;
-                ((PLSHOROT_Animation_Reset) context).reset_Animation();
+                animationReset.reset_Animation();
                 Intent render = new Intent(context, PLSHOROT_Image_animation_Service.class);
                 render.putExtra("selected_theme", application.getCurrentTheme());
                 context.startService(render);
